The sale-toggle tests for my issued goods check only half of what they should. The first test confirms the stored isSale flag after each tap but never that the rows show the matching buttons. The no-stock test reads the labels off the view it tapped, with no check that nothing was stored. Both should confirm the store and the rows the list currently holds.

In myNewGoodsAreListedAndTakenOffSale the fan's putAway button is tapped and the test waits until goods 4 has isSale 0. Then the cooker's button is tapped and it waits until goods 5 has isSale 1. That proves the request reached the store. It says nothing about the screen, although the file's own header promises a wait on the list's text. If the adapter never rebinds after the response, the fan keeps its on-sale buttons and the test still passes. The next test pins the off-sale labels as "重新上架" on tv_issue_goods_putAway and "彻底删除" on tv_issue_goods_edit. So after the fan goes off sale, row 1 must come to show exactly those. After the cooker goes back on sale, row 0 must stop showing them.

The labels can only change once the response has been handled and the list rebound, so an immediate assert would race. I wait with idleUntil on the putAway label, then assert the edit label once the row has settled. Each read goes through row(list, n) again rather than a saved View, because a rebind may hand a different child to that position. I only know the off-sale wording, not the on-sale wording, so the on-sale check is a negation: the cooker's buttons are no longer "重新上架" and "彻底删除".

anOffSaleListingWithoutStockIsNotPutBackOnSale has a weaker spot. It never checks the stored flag, even though the point of the test is that nothing goes on sale. It also captures `cooker` before clickIn and asserts on that same object afterwards. If the tap triggered a refresh, the view could be rebound or detached, and the assertion would read a stale object that still carries the old text. It also never checks the labels before the tap, so it cannot tell "unchanged" from "changed to the same thing by chance".

The fix has three parts, and no new helper is needed. First, assert "重新上架" on the row before the tap. Second, after the tap, assert that goods 5 still has isSale 0. Third, read both labels from a freshly fetched row(list, 0). clickIn, textIn, row and Store.find are already used in this file in exactly these ways.

Some examples of what each version allows. Say the stock check were skipped and goods 5 went to isSale 1 without the row rebinding. The old assertions still see "重新上架" on the captured view and pass. The new isSale assertion fails. Say instead that taking the fan off sale updates the store but leaves the row alone. The old test passes once isSale is 0. The new wait on row 1's putAway label never sees "重新上架" and fails. No existing check is dropped or loosened. The deletion test is unaffected, since it already waits on both the deleted flag and the list's text.

@@ -50,12 +50,20 @@
         row(list, 1).findViewById(R.id.tv_issue_goods_putAway).performClick();
         // The fan is goods 4; taking it off sale stores isSale 0.
         idleUntil("the fan off sale", () -> Store.find("goods", "id", 4).getIntValue("isSale") == 0);
+        // The list must follow the store: the fan's row, read afresh, now carries the off-sale buttons.
+        idleUntil("the fan row off sale",
+                () -> "重新上架".equals(textIn(row(list, 1), R.id.tv_issue_goods_putAway)));
+        assertEquals("彻底删除", textIn(row(list, 1), R.id.tv_issue_goods_edit));
 
         // row 0 is the rice cooker, off sale: put it back on
         row(list, 0).findViewById(R.id.tv_issue_goods_putAway).performClick();
         // The cooker, goods 5, goes back on sale here with its stock; the next test sets its
         // storeCount to 0.
         idleUntil("the cooker on sale", () -> Store.find("goods", "id", 5).getIntValue("isSale") == 1);
+        // Back on sale, its row no longer offers the off-sale buttons.
+        idleUntil("the cooker row on sale",
+                () -> !"重新上架".equals(textIn(row(list, 0), R.id.tv_issue_goods_putAway)));
+        assertTrue(!"彻底删除".equals(textIn(row(list, 0), R.id.tv_issue_goods_edit)));
     }
 
     @Test
@@ -66,9 +74,14 @@
         MyIssueNewGoodsActivity list = openListings(0);
         idleUntil("my listings", () -> shows(list, "全新电饭煲"));
         View cooker = row(list, 0);
+        assertEquals("重新上架", textIn(cooker, R.id.tv_issue_goods_putAway));
         clickIn(cooker, R.id.tv_issue_goods_putAway);
-        assertEquals("重新上架", textIn(cooker, R.id.tv_issue_goods_putAway));
-        assertEquals("彻底删除", textIn(cooker, R.id.tv_issue_goods_edit));
+        // Nothing goes on sale in the store, and the row the list holds now, not the view that
+        // was tapped, still shows the off-sale buttons.
+        assertEquals(0, Store.find("goods", "id", 5).getIntValue("isSale"));
+        View after = row(list, 0);
+        assertEquals("重新上架", textIn(after, R.id.tv_issue_goods_putAway));
+        assertEquals("彻底删除", textIn(after, R.id.tv_issue_goods_edit));
     }
 
     @Test
